The connection-type probe only knows Wi-Fi and mobile networks. On a device whose active network is wired Ethernet, a Bluetooth tether or a VPN, it throws a ProbeException instead of producing a value, so the parameter is lost for TV boxes, tethered tablets and users behind a VPN. Integrators who want these transports should be able to opt in and get a readable name for them ("ETHERNET", "BLUETOOTH", "VPN"). Existing setups must keep today's behaviour exactly, because the values they already receive may be relied on downstream.

In the connection-type branch of collectValue, the active NetworkInfo is checked for connectivity. Then its type is compared with ConnectivityManager.TYPE_WIFI, which yields "WIFI", and with TYPE_MOBILE, which goes into the subtype switch. Any other type lands in the final else and throws a ProbeException with the message "info.getType() != ConnectivityManager.TYPE_MOBILE" and code 1. So a connected device on Ethernet, a Bluetooth PAN or a VPN never yields a value. The probe simply fails, even though the platform tells us exactly which transport is in use.

Silently changing that else branch to return names would alter results that current consumers get today. A failure would turn into a new string value that nothing downstream may expect. So I make this an opt-in option on the connection-type collector. The existing one-argument ConnectivityManager constructor stays and delegates with the option off. A new two-argument constructor takes a boolean that enables reporting the extra transports. With the option off, the code path is identical: same exception, same message, same code.

The option is stored in a private field, reportOtherTransports. I cannot make it final without touching the three unrelated constructors for fonts, app behaviour and share screen, because a final field must be assigned in each of them. Those collectors never read the flag. A plain private boolean that defaults to false keeps them untouched and makes the one-argument constructor's intent explicit. The public fields source and kind stay as they are, and kind stays 3 for both connection-type constructors, so the switch in collectValue and the default branch of collectResult still route the same way.

For the mapping I use a small static helper that switches on the type and returns a name for TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN, or null otherwise. I considered inlining three more else-if comparisons next to the Wi-Fi check. That would spread the flag test over three conditions and make the throw harder to see. Keeping the helper separate leaves one decision point: if the option is off, or the helper returns null, the same ProbeException is thrown as today. Otherwise the name becomes the connection. The names follow the existing upper-case "WIFI" style.

The mobile subtype switch, the "Not connected" path and the Wi-Fi path are untouched. Mobile types never reach the new branch because the TYPE_MOBILE comparison comes first. A disconnected or absent network still gives "Not connected" before the type is looked at at all. A null source still takes that path too, because the null check on source happens before getActiveNetworkInfo.

Take two examples. First, a device whose active network is connected Ethernet. Under the present lines, info.getType() is TYPE_ETHERNET, which matches neither WIFI nor MOBILE, so collectValue throws ProbeException("info.getType() != ConnectivityManager.TYPE_MOBILE", 1). Under the new lines, a collector built with the one-argument constructor behaves exactly the same. One built with the two-argument constructor and true returns "ETHERNET". Second, a connected VPN as the active network with the option on returns "VPN". Any other unlisted type, such as a dummy network, still throws the same exception even with the option on.

The TYPE_* constants are compile-time ints, so referencing TYPE_VPN does not fail on old platform versions. The file already relies on newer APIs such as DisplayManager, so the module's minimum SDK probably covers them anyway. That still has to be confirmed against the build configuration. Nothing outside this class needs to change for existing callers. Whoever wants the new names builds the collector with the new constructor.

A test should pin down four things. First, with the one-argument constructor, an Ethernet NetworkInfo still causes a ProbeException with the unchanged message. Second, with the option on, Ethernet, Bluetooth and VPN map to "ETHERNET", "BLUETOOTH" and "VPN". Third, with the option on, an unlisted type still throws. Fourth, Wi-Fi and "Not connected" are unchanged in both modes.

@@ -15,6 +15,9 @@
 public final class DeviceInfoCollector extends DataProvider {
     public final Object source;
     public final int kind;
+    // AgentConnectionType only: report Ethernet, Bluetooth and VPN networks by name
+    // instead of failing the probe; off unless requested through the constructor
+    private boolean reportOtherTransports;
 
     // OSFontsNumber
     public DeviceInfoCollector(CacheStore providersCache) {
@@ -48,9 +51,16 @@
     }
 
     public DeviceInfoCollector(ConnectivityManager connectivityManager) {
+        this(connectivityManager, false);
+    }
+
+    // AgentConnectionType; when reportOtherTransports is set, Ethernet, Bluetooth and VPN
+    // networks are reported as "ETHERNET", "BLUETOOTH" and "VPN"
+    public DeviceInfoCollector(ConnectivityManager connectivityManager, boolean reportOtherTransports) {
         super(zone.bi.mobile.fingerprint.api.ParameterType.AgentConnectionType);
         kind = 3;
         source = connectivityManager;
+        this.reportOtherTransports = reportOtherTransports;
     }
 
     public DeviceInfoCollector(ServiceHolder serviceHolder) {
@@ -134,7 +144,11 @@
                             }
                         }
                     } else {
-                        throw new ProbeException("info.getType() != ConnectivityManager.TYPE_MOBILE", 1);
+                        String otherTransport = reportOtherTransports ? describeOtherTransport(info.getType()) : null;
+                        if (otherTransport == null) {
+                            throw new ProbeException("info.getType() != ConnectivityManager.TYPE_MOBILE", 1);
+                        }
+                        connection = otherTransport;
                     }
                 } else {
                     connection = "Not connected";
@@ -188,4 +202,17 @@
             }
         }
     }
+
+    private static String describeOtherTransport(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return null;
+        }
+    }
 }
